When a user taps the action button of an activated offer whose banner maps to a link, and no installed app can open that link, the tap appears to do nothing. The exception is logged, but the user gets no response and cannot get any further with the offer from that button. In that case the tap should lead where it already leads for an activated offer without a banner link, which is the widget's normal offer selection. The failure should still be logged. Links that do open, activation taps and all other statuses should behave as they do today.

An offer whose status is `OfferStatus.ACTIVATED` gets a `bannerType`, which is 0 when the banner is null. A non-zero value selects a string, which is parsed as a URI and started with `Intent.ACTION_VIEW`. A zero value goes to `onOfferSelected(offer)`. The dead end is in the first case: when `startActivity` throws `ActivityNotFoundException`, the catch block only calls `AppLogger.log(ex)`. The choice between link and selection is made before anyone knows whether the link can open, and nothing revisits it afterwards.

The right fallback is already in the same branch. An activated offer without a link goes to `onOfferSelected(offer)`, so the widget already accepts activated offers there. An offer whose link cannot be opened is, for the user, in the same position as an offer without one. A toast or an error message would need new text and would still leave the user stuck, so I prefer to reuse the existing path.

The smallest fix is a call to `onOfferSelected` inside the catch block. That would make three separate calls with the same meaning, one of them at the bottom of a nested try. Instead I move the link handling into a private function, `openBannerLink`, which returns true once `startActivity` returns normally and false when no app can handle the link. The activated branch then has one condition: select the offer if `bannerType` is 0 or the link did not open. The `||` short-circuits, so `openBannerLink` never runs with 0 and no string is looked up for it.

I also considered asking the package manager beforehand whether the intent resolves. On recent Android versions package visibility rules can hide an app that would in fact handle the link, so such a check could send users to the fallback although the link works. Attempting the start and catching the exception gives the reliable answer, and the present code already does this.

The new function needs a `BenefitsOfferWidget` for its `context`, while today each branch casts `offersBinder` for itself. Since every status ends up in a branch with that cast, I do it once, just before the status check. I place it after the tag cast and `holder.offer!!`, so a click on an unbound holder still fails on those first. A handler of the wrong type still throws for every status, though for a banner offer it now does so before the banner is looked up. The header comment describes both the routing and the per-branch casts, so it has to be updated as well.

Take an activated offer whose banner maps to a non-zero value, on a device with no app for its link. Under the present lines `startActivity` throws, the exception is logged and the click ends there. Under the new lines the exception is logged, `openBannerLink` returns false and `onOfferSelected(offer)` runs once. Now take an activated offer with a null banner: `bannerType` is 0, and both versions call `onOfferSelected(offer)` once without building an intent. When the link does open, the function returns true and the offer is not selected as well, so the user never gets two reactions to one tap.

Only `ActivityNotFoundException` leads to the fallback. Any other exception from `startActivity` still propagates as it does now, because I do not want to hide a different fault behind a normal selection. `OfferViewHolder` sets this listener on its action button with `OfferActionClickListener(this)`, and that constructor call stays valid. What still has to be checked is whether `onOfferSelected` assumes anything about the banner; probably it does not, since it receives the whole offer.

A test should use a widget whose context throws `ActivityNotFoundException` and verify exactly one `onOfferSelected` call with the tagged offer. A second case with a context that accepts the intent should verify that `onOfferSelected` is never called. A null banner and a status other than the two named ones should each still produce one selection and no started activity.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on an offer's action button by branching on the offer's status. An offer still to
  * be activated is sent through the widget's data source for activation. An activated offer whose
- * banner maps to a non-zero BannerType opens a link, and every other case goes to the widget's
- * onOfferSelected. Each branch casts the holder's click handler to BenefitsOfferWidget, so that
- * cast must hold.
+ * banner maps to a non-zero BannerType opens a link. Every other case, including a link that no
+ * app can open, goes to the widget's onOfferSelected. Every click casts the holder's click handler
+ * to BenefitsOfferWidget, so that cast must hold.
  */
 package offers.benefits
 
@@ -21,14 +21,14 @@
 
 class OfferActionClickListener constructor(val holder: OfferViewHolder) : View.OnClickListener {
     override fun onClick(view: View) {
-        val offersBinder = holder.cttOfferItemClickHandler;
         // The code comes from the item view tag and the status from holder.offer; bind sets both,
         // so a click before bind throws.
         val offer = holder.itemView.tag as Offer;
 
         val currentOffer = holder.offer!!
+        val offersBinder = holder.cttOfferItemClickHandler as BenefitsOfferWidget
         if (currentOffer.offerStatus === OfferStatus.ACTIVATE) {
-            val dataSource = (offersBinder as BenefitsOfferWidget).dataSource
+            val dataSource = offersBinder.dataSource
             // activate offer
             dataSource?.let { source ->
                 val sessionStore = offersBinder.sessionStore
@@ -45,27 +45,31 @@
         } else if (currentOffer.offerStatus === OfferStatus.ACTIVATED) {
             // A null banner gives 0, which takes the onOfferSelected path below.
             val bannerType: Int = offer.banner?.let { BannerType.find(it) } ?: 0;
-            if (bannerType != 0) {
-
-                // The non-zero BannerType value selects the string that is parsed as the link URI.
-                val banner = holder.stringOf(bannerType);
-                val context = (offersBinder as BenefitsOfferWidget).context;
-                val intent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(banner)
-                )
-                try {
-                    // If no app can handle the link, the exception is logged and nothing else
-                    // happens.
-                    context.startActivity(intent)
-                } catch (ex: ActivityNotFoundException) {
-                    AppLogger.log(ex)
-                }
-            } else {
-                (offersBinder as BenefitsOfferWidget).onOfferSelected(offer)
+            if (bannerType == 0 || !openBannerLink(offersBinder, bannerType)) {
+                offersBinder.onOfferSelected(offer)
             }
         } else {
-            (offersBinder as BenefitsOfferWidget).onOfferSelected(offer)
+            offersBinder.onOfferSelected(offer)
+        }
+    }
+
+    /*
+     * Opens the link that belongs to a non-zero BannerType value. Returns false when no app can
+     * handle the link, so that the caller can take the onOfferSelected path instead.
+     */
+    private fun openBannerLink(widget: BenefitsOfferWidget, bannerType: Int): Boolean {
+        // The BannerType value selects the string that is parsed as the link URI.
+        val banner = holder.stringOf(bannerType);
+        val intent = Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse(banner)
+        )
+        return try {
+            widget.context.startActivity(intent)
+            true
+        } catch (ex: ActivityNotFoundException) {
+            AppLogger.log(ex)
+            false
         }
     }
 }
